The deferred home-screen actions repeat themselves. The two "refresh finished" branches are line-for-line copies that differ only in the flag handed to the view model. The two "slide the cards in" branches are identical. Several branches also end in a doubled return. If someone changes the 200 ms scroll-listener delay, or adds a step to ending a refresh, they must remember to do it twice, and the copies can quietly drift apart. Each shared behaviour should be written once. Every existing action type must keep doing exactly what it does today for all current callers.

The runnable picks its behaviour from an integer type fixed at construction. Type 0 and type 2 do the same four things when `viewCreated` is true. They stop the swipe spinner with `refreshLayout.setRefreshing(false)`, call `viewModel.setRefreshing` with a flag, and fetch the `cardContainer` from the binding. Then they post that container's `getScrollListener()` with a 200L delay. The only difference is the flag: type 0 passes true and type 2 passes false. The comment above case 0 already says so, which shows the duplication is known rather than accidental. Types 1 and 3 are identical: check `viewCreated`, then `cardContainer.slideIn()`.

The cost is maintenance, not behaviour. The fragment posts types 0, 1, 2 and 3 from several places, and its refresh listener also posts type 2 after 250 ms. Ending a refresh is therefore a hot path with two copies. If the delay changes in one copy but not the other, a pull-to-refresh ends with different scroll timing than the other path. Nothing would flag the mismatch.

My plan is to move the refresh-ending steps into one private method in this class that takes the view-model flag as a `boolean`. Case 0 calls it with true and case 2 with false. The method returns early when `viewCreated` is false, which keeps the current guard. For 1 and 3 a helper is overkill, because the body is one guarded call. I will let case 1 fall through into case 3 so both labels share one body. The switch leaves numeric order, with case 2 coming after the shared 1/3 body. Java permits that, and it reads fine with a short comment.

I also considered a lookup from type to a small action object, or splitting the runnable into one class per action. Both would change how these runnables are constructed, and callers build them as `HomeActionRunnable(this, n)` or `HomeActionRunnable(fragment, n)` with literal numbers. The public `type` and `fragment` fields and the constructor must stay as they are. A private helper and a shared case label change nothing a caller can observe, so that is the smallest change that removes the copies.

While I am here, the `updatesFragment2`, `updatesFragment3` and `updatesFragment4` locals go away with their branches. Locals declared directly under case labels share the whole switch block's scope. That is probably why the remaining ones carry numeric suffixes, so that case 5 and the default branch do not collide. I leave `updatesFragment5` and `updatesFragment6` alone. Renaming them buys nothing and would risk a clash between those two branches. The default branch has the same "return inside the if, then return again" pattern as cases 1 to 3. I drop the inner return there too, because it is the same redundancy. Control flow is identical either way: the branch ends at the outer `return`.

Here are two examples. Take type 0 with `viewCreated` true. Today it calls `setRefreshing(false)` on the layout and `viewModel.setRefreshing(true)`, and posts the scroll listener with 200L. Afterwards `finishRefresh(true)` makes exactly those three calls in the same order on the same objects. Now take type 3 with `viewCreated` false. Today the `if` fails and the branch returns without touching the binding. Afterwards control enters through the case 3 label, the `if` on `this.fragment.viewCreated` fails, and it returns. Type 1 with `viewCreated` true calls `slideIn()` once, before and after.

There are a few edge cases. Type 2 with `viewCreated` false must not touch `fragmentBinding`, which is probably null once the view is destroyed. The early return in the helper keeps that. Type 4 keeps reading the binding without a guard, as its comment says. I am not touching that, because adding a guard would be a behaviour change and not part of removing duplication. Case 5 also stays byte-for-byte, since its preference counters and the `isStateSaved` check carry real logic. Type 6 and any other unknown value still land in `default`.

The header comment still holds: most branches still check `viewCreated`, now partly inside the helper. The comment above case 0 needs adjusting so it no longer promises that the two branches spell out the spinner and scroll-listener steps inline. The description moves onto the helper, where the steps now live. I add a one-line comment on the shared 1/3 label so nobody later thinks the missing body under case 1 is a mistake.

A test should drive each type against a fragment with mocked bindings. For types 0 and 2 it should verify `setRefreshing(false)` on the layout and the matching true or false on the view model. It should also verify one `postDelayed` of the scroll listener with 200L. For 1 and 3 it should verify a single `slideIn()`, and no binding access at all when `viewCreated` is false. Type 2 deserves a specific check that it still passes false, since a transposed flag is the obvious way this refactor could go wrong.

The file stays in its own style: four-space indentation, `this.`-qualified field access, `200L` literals and explanatory comments above branches. No new imports are needed. `CardContainer` is already imported and still used inside the helper, and `View`, `FragmentManager`, `NetworkUtils` and `PrefKey` stay in use by the untouched branches.

@@ -27,40 +27,19 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
-            // Cases 0 and 2 differ only in the flag passed to the view model. Both stop the swipe
-            // spinner and post the container's scroll listener to run 200 ms later.
+            // Cases 0 and 2 differ only in the flag passed to the view model; both end a refresh.
             case 0:
-                UpdatesFragment updatesFragment = this.fragment;
-                if (updatesFragment.viewCreated) {
-                    updatesFragment.fragmentBinding.refreshLayout.setRefreshing(false);
-                    updatesFragment.viewModel.setRefreshing(true);
-                    CardContainer cardContainer = updatesFragment.fragmentBinding.cardContainer;
-                    cardContainer.postDelayed(cardContainer.getScrollListener(), 200L);
-                }
+                finishRefresh(true);
                 return;
+            // Cases 1 and 3 both slide the card container in.
             case 1:
-                UpdatesFragment updatesFragment2 = this.fragment;
-                if (updatesFragment2.viewCreated) {
-                    updatesFragment2.fragmentBinding.cardContainer.slideIn();
-                    return;
+            case 3:
+                if (this.fragment.viewCreated) {
+                    this.fragment.fragmentBinding.cardContainer.slideIn();
                 }
                 return;
             case 2:
-                UpdatesFragment updatesFragment3 = this.fragment;
-                if (updatesFragment3.viewCreated) {
-                    updatesFragment3.fragmentBinding.refreshLayout.setRefreshing(false);
-                    updatesFragment3.viewModel.setRefreshing(false);
-                    CardContainer cardContainer2 = updatesFragment3.fragmentBinding.cardContainer;
-                    cardContainer2.postDelayed(cardContainer2.getScrollListener(), 200L);
-                    return;
-                }
-                return;
-            case 3:
-                UpdatesFragment updatesFragment4 = this.fragment;
-                if (updatesFragment4.viewCreated) {
-                    updatesFragment4.fragmentBinding.cardContainer.slideIn();
-                    return;
-                }
+                finishRefresh(false);
                 return;
             case 4:
                 // Reads the binding without checking viewCreated, so it relies on the view still
@@ -96,9 +75,21 @@
                 if (updatesFragment6.cardAdapter.getItems().size() == 0 && !NetworkUtils.isNetworkConnected(updatesFragment6.requireContext())) {
                     updatesFragment6.headerBinding.emptyImage.setVisibility(View.INVISIBLE);
                     updatesFragment6.headerBinding.offlineMessage.setVisibility(View.VISIBLE);
-                    return;
                 }
                 return;
         }
     }
+
+    // Ends a refresh: stops the swipe spinner, passes the flag to the view model and posts the
+    // container's scroll listener to run 200 ms later. Does nothing once the view is gone.
+    private void finishRefresh(boolean refreshing) {
+        UpdatesFragment updatesFragment = this.fragment;
+        if (!updatesFragment.viewCreated) {
+            return;
+        }
+        updatesFragment.fragmentBinding.refreshLayout.setRefreshing(false);
+        updatesFragment.viewModel.setRefreshing(refreshing);
+        CardContainer cardContainer = updatesFragment.fragmentBinding.cardContainer;
+        cardContainer.postDelayed(cardContainer.getScrollListener(), 200L);
+    }
 }
